The title bar's right-side switch is looked up but never wired, unlike the right icon and text, so a subclass gets no notice when a user flips it unless it hand-writes its own listener. Let subclasses simply react to the switch being toggled.

In initView the shell layout supplies scBaseRight next to the other title-bar controls. The back icon goes to onBackPressed, and the right icon and right text are routed to the activity's shared onClick. The switch gets nothing at all. A subclass that shows it today has to attach its own listener somewhere. A toggle from the user is also a checked-state change rather than a plain click, so the shared onClick handler is a poor fit for it.

I want one overridable hook, onRightSwitchChanged(boolean isChecked). By default it does nothing, so subclasses that never show the switch are unaffected. initView attaches a CompoundButton.OnCheckedChangeListener that forwards the new state to it. I would rather not route the switch through setOnClickListener(this). The click handler would then have to read scBaseRight.isChecked() itself and match on the view id, and it would still miss state changes that do not come from a click.

Where the listener is attached matters. initTitleBar runs before the content layout is inflated and bound, and a subclass may well call scBaseRight.setChecked in it to set the starting state. If the listener were attached before that call, that setup would fire the hook while the ButterKnife-bound fields are still unset. So I attach it after llBaseContent.addView(contentView(), lp). By then unbinder is set and the subclass fields are ready. As an example, a subclass that calls setChecked(true) in initTitleBar gets no hook call under either the present code or the new code. A later user tap that turns the switch off calls onRightSwitchChanged(false) under the new code, where today nothing happens.

One consequence is that a listener a subclass installs on scBaseRight inside initTitleBar would now be replaced. Subclasses probably do not do this, but it should be checked. Subclasses that set a listener later, after initView, still win as before. The change needs one new import, CompoundButton. A test should pin down that toggling the switch calls the hook once with the new value, and that setting the state during initTitleBar does not call it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,12 +77,28 @@
         // The subclass layout fills the whole content container in both directions.
         llBaseContent.addView(contentView(), lp);
 
+        // The right switch is wired only after the content is bound, so state set up in
+        // initTitleBar does not fire the hook and the hook can use ButterKnife-bound fields.
+        scBaseRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRightSwitchChanged(isChecked);
+            }
+        });
+
         return baseUi;
     }
 
     protected abstract void initTitleBar();
 
     protected abstract int viewId();
+
+    /**
+     * Called when the title bar's right switch changes state. Does nothing by default;
+     * subclasses that show the switch override it.
+     */
+    protected void onRightSwitchChanged(boolean isChecked) {
+    }
 
     private View contentView() {
         View contentView = WzhUiUtil.getContentView(this, viewId());
